On the home page, each section's horizontal row forgets how far the user has scrolled it. Swipe a few cards into one row, scroll down past several sections and come back: once that section has been bound again, its row starts from the first card and the user has to find their place a second time. Each section should reopen at the card and offset where it was left, in left-to-right and right-to-left layouts alike. One section's place must never show up in another, and a section that has not been scrolled must still start at its first card.

The cause sits in how a section is bound. Every bind assigns a freshly constructed SessionSubCatAdapter to the inner recyclerView, and a RecyclerView that receives a new adapter throws away its laid-out children. With no children and no pending position, the LinearLayoutManager lays out from the first item. Nothing records where the row stood beforehand, so the place is lost whenever a holder is rebound. The reset does have one virtue: a holder that moves from one section to another does not carry the old scroll with it.

An example makes it concrete. Suppose the cards are 300 px wide including decoration, the row has no padding, and the user scrolls it by 750 px. The first visible card is index 2, starting 150 px before the left edge. Today, after a rebind, the row shows index 0 at offset 0. With the new code the stop at 750 px stores index 2 and offset -150, and the next bind of that section asks for exactly that, so the same card is cut at the same point. A section never scrolled has no entry, so it asks for index 0 at offset 0, which is what it shows today.

The obvious place to save is onViewRecycled, but I prefer to record when a row comes to rest. Recycling is not the only way a row disappears: the fragment builds this adapter lazily from homePageList, so the adapter can probably outlive a list view that is discarded without its holders being recycled. One shared scroll listener, attached in onCreateViewHolder beside the shared decoration, saves on SCROLL_STATE_IDLE. A fling interrupted because the row leaves the window is covered too, since RecyclerView stops its scroll on detach and reports idle while the children are still there.

I also considered keeping the Parcelable from the layout manager's onSaveInstanceState. The trouble is that the layout manager holds on to the object it is given and may invalidate its anchor when another scroll request arrives. A row can be bound ahead of time by prefetch and then bound again to a different section before any layout, and in that sequence a stored state could be spoiled or a pending one could leak into the wrong section. A plain index and offset passed to scrollToPositionWithOffset has neither problem, because each call replaces whatever position was pending.

That is also why the restore runs on every bind, including for sections with nothing saved. Skipping the call when there is no entry looks harmless, but a holder that was bound and never laid out could still carry the previous section's request. Asking explicitly for index 0 and offset 0 clears it. The call has to come after the new adapter is set, so that it describes the content about to be laid out.

The offset needs care with direction. scrollToPositionWithOffset measures from the start of the row, which is the left edge in left-to-right layouts and the right edge in right-to-left ones. OrientationHelper gives decorated edges that include item margins as well as the shared decoration, so I use it instead of doing the arithmetic on raw view coordinates. In right-to-left the offset is the end after padding minus the decorated end of the card; with the same 750 px scroll that is again index 2 and -150.

The listener is shared, so it has to learn which section a row belongs to. I put the bean in the row's tag at bind time. SessionHolder could carry a field instead, but that spreads the work into another class for one reference. A map from holder to section inside the adapter would keep old holders, and their views, alive for as long as the adapter lives. It still has to be checked that nothing else uses the tag of that inner RecyclerView, though that seems unlikely.

For the key I use the WrapHomePage instance, compared by identity. A list position would be wrong as soon as sections are inserted or reordered, and a display name need not be unique. Identity also means that sections reloaded as new objects start at the first card, which is sensible because their cards may differ. To stop entries for replaced sections piling up, each save keeps only the keys still present in data; the list is as short as a home page, so a linear scan at the end of a swipe costs little.

Some edges resolve themselves. An empty row has no first visible view, so nothing is saved for it, and a request for index 0 on an empty adapter is ignored at layout. If a section has shrunk so that the saved index no longer exists, the layout manager drops the request and starts from the first card. The file's header comment says that binding only swaps in a new inner adapter, which stops being true, so it has to describe the restore and the listener as well.

Tests belong on a device or an equivalent view environment. They should scroll one row, bind its holder to a second section and check that the second starts at index 0, then bind the first again and check both index and offset. The same case should run in right-to-left. Two further cases are worth pinning down: binding twice without a layout in between must leave only the last section's position in force, and replacing the contents of data with new instances must make every row start at its first card.

@@ -1,17 +1,22 @@
 /*
  * Builds home page sections, each with a title and a horizontally scrolling row of subcategories
  * drawn by SessionSubCatAdapter. Each section's inner RecyclerView gets a horizontal
- * LinearLayoutManager and the shared spacing decoration when its holder is created, so binding
- * only has to swap in a new inner adapter.
+ * LinearLayoutManager, the shared spacing decoration and the shared scroll listener when its
+ * holder is created. Binding swaps in a new inner adapter and then puts the row back where the
+ * user left that section.
  */
 package lanbetra.brainwavestus.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import java.util.IdentityHashMap
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanbetra.baselibrary.view.recyclerview.CommonItemDecoration
@@ -28,6 +33,29 @@
 ) : RecyclerView.Adapter<SessionHolder>() {
 
     private lateinit var context: Context
+
+    /**
+     * First visible card of a row and its distance in pixels from the start edge of the row.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the user left each row. Keyed by section instance, so sections that are reloaded as
+     * new objects start at their first card again.
+     */
+    private val rowPositions = IdentityHashMap<WrapHomePage, RowPosition>()
+
+    /**
+     * Shared by every inner list. Saves the position each time a row comes to rest, which also
+     * happens when a moving row leaves the window.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowPosition(recyclerView)
+            }
+        }
+    }
 
     /**
      * Created lazily because it needs context, which is only assigned in onCreateViewHolder just
@@ -61,6 +89,9 @@
             //recyclerview
             recyclerView.adapter =
                 SessionSubCatAdapter(bean.subcat, bean.homePageData?.is_index_recommend!!)
+            // the tag tells rowScrollListener which section this row is showing
+            recyclerView.tag = bean
+            restoreRowPosition(recyclerView, bean)
 
 
             tvTitle.setOnClickListener {
@@ -81,6 +112,34 @@
         }
     }
 
+    private fun saveRowPosition(row: RecyclerView) {
+        val section = row.tag as? WrapHomePage ?: return
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+
+        rowPositions[section] = RowPosition(index, offset)
+        // forget sections that are no longer on the page
+        rowPositions.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
+    /**
+     * Always requests a position, so that a request left by the previous section is replaced.
+     */
+    private fun restoreRowPosition(row: RecyclerView, section: WrapHomePage) {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val saved = rowPositions[section]
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_session_category, parent, false)
         context = parent.context
@@ -89,6 +148,7 @@
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             }
             it.recyclerView.addItemDecoration(linearLayoutDecoration)
+            it.recyclerView.addOnScrollListener(rowScrollListener)
         }
     }
 }
